concatUrl joins a host and a path badly in some slash cases. When the host ends with "/" and the path starts with "/", the result still has a double slash. Repeated slashes on either side also pass through unchanged. Any join should give exactly one slash between host and path, however many slashes each side brings.

concatUrl returns early when either side is empty or the path is already absolute. Otherwise it picks one of three joins. The branch for "both sides have a slash" is wrong. It builds origin + "/" + subUrl.substring(1), which keeps the host's trailing slash, adds another and then the path. So "host/" and "/app/x.html" give "host//app/x.html". The slash it strips from the path is simply put back. The other branches only look at a single character on each side. So "host" and "//app/x.html" fall into the direct-join branch and give "host//app/x.html" too, and "host//" with "app/x.html" gives "host//app/x.html". buildH5Url passes any path it receives from navigation straight into concatUrl, so such inputs can come from outside this class.

I could patch the broken branch to origin + subUrl.substring(1). That fixes one case and leaves the repeated-slash cases alone. The cleaner approach drops the three-way branch. I count the trailing slashes on origin and the leading slashes on subUrl, cut them off, and join the remainders with exactly one "/". That covers every combination in one rule and removes the comment that describes the old else-branch.

The early returns stay as they are. Empty or null inputs still give subUrl back, and http:// or https:// paths are still left alone. A path made only of slashes, such as "/", becomes origin plus "/", which is what "host" and "/" give today. A path starting with "//" is still treated as a path under the host, not as a protocol-relative address. That matches today's choice to join it, just with the slashes cleaned up. The MovieproUrl hosts have no trailing slash. For the normal buildH5Url inputs "app/x.html" and "/app/x.html", the result is still "host/app/x.html". Tests should pin down those two cases, plus "host/" with "/app/x.html" and "host" with "///app/x.html", which should both give "host/app/x.html".

With the present lines, concatUrl("host/", "/a.html") gives "host//a.html". With the new lines it gives "host/a.html". concatUrl("host", "//a.html") goes from "host//a.html" to "host/a.html". The javadoc should say that slashes at the join collapse to one.

@@ -175,7 +175,8 @@
          * 拼接路径
          * @param origin  H5域名
          * @param subUrl  如app/moviepro/pro/show/detail/index.html
-         * @return 拼接后的地址
+         * @return 拼接后的地址；origin末尾与subUrl开头的多个"/"会合并为一个，
+         *         如"host/"与"//a.html"得到"host/a.html"
          */
         public static String concatUrl(String origin, String subUrl) {
             // If either side is null or empty, subUrl comes back untouched, and it may itself be
@@ -189,16 +190,18 @@
                 return subUrl;
             }
 
-            String realUrl = subUrl;
-            if (origin.endsWith("/") && subUrl.startsWith("/")) {
-                realUrl = origin + "/" + subUrl.substring(1);
-            } else if (!origin.endsWith("/") && !subUrl.startsWith("/")) {
-                realUrl = origin + "/" + subUrl;
-            } else {
-                // Here exactly one side has the slash, so the parts are joined directly: "host"
-                // and "/a/b.html" give "host/a/b.html".
-                realUrl = origin + subUrl;
-            }
+            // Strip every trailing slash of origin and every leading slash of subUrl, then join
+            // with exactly one: "host/" and "/a/b.html", or "host" and "//a/b.html", both give
+            // "host/a/b.html".
+            int originEnd = origin.length();
+            while (originEnd > 0 && origin.charAt(originEnd - 1) == '/') {
+                originEnd--;
+            }
+            int subStart = 0;
+            while (subStart < subUrl.length() && subUrl.charAt(subStart) == '/') {
+                subStart++;
+            }
+            String realUrl = origin.substring(0, originEnd) + "/" + subUrl.substring(subStart);
             return realUrl;
         }
 
